The call client tests never cover two bot sessions running at the same time, so bot speech reaching the wrong room would go unnoticed. We want a test with two clients in two rooms that proves each one receives only its own bot's words.

The recorder turns callbacks into plain strings in events; onError, for instance, adds "error $message". Nothing in such a string says which client it came from. That is enough while a test holds one client, as joiningAnUnknownRoomFailsWithAnError does, but it leaves no way to tell two clients apart. If both used recorder and a text arrived at the wrong one, the recorded string would look exactly like a correct delivery. A test for separate rooms therefore needs app messages that carry their origin.

I add otherRecorder, which delegates to recorder and overrides only onAppMessage, putting "other message " in front of the text. A second mutable list would also separate the clients, but one list keeps everything in arrival order and lets a single failure text show both sides. Giving recorder itself a tag would mean touching each of its callbacks for the sake of one test. State, join and error strings from the second client stay untagged, which is acceptable because the new test reads only messages.

The test starts two sessions, joins one client to each and waits until both have some message, so neither room is spoken into too early. It then has the backend say "Only for the first room" in one and "Only for the second room" in the other. With correct routing, events gains one entry starting with "message" that holds the first text and one starting with "other message" that holds the second, so the count of entries containing "Only for the" is 2. If the first text also reached the second client, an extra "other message" entry would make the count 3 and the assertion would print the whole list.

One limit remains: the count is taken as soon as both expected texts are in. A first text leaking to the second client probably arrives before that client's own text, since it is said earlier. A leak the other way could arrive just after the check. I accept that rather than add a fixed sleep.

@@ -72,6 +72,11 @@
         override fun onError(message: String) { events += "error $message" }
     }
 
+    /** For a second client in the same test: marks its app messages so they can be told apart. */
+    private val otherRecorder = object : CallClientListener by recorder {
+        override fun onAppMessage(message: String, from: ParticipantId) { events += "other message $message" }
+    }
+
     @Before
     fun startBackend() {
         // Port 0 lets the system choose a free port; baseUrl reports where the backend listens.
@@ -163,6 +168,28 @@
     }
 
     @Test
+    fun twoBotSessionsKeepTheirMessagesApart() {
+        val session = startBotSession()
+        val otherSession = startBotSession()
+        val client = CallClient(RuntimeEnvironment.getApplication())
+        val otherClient = CallClient(RuntimeEnvironment.getApplication())
+        client.addListener(recorder)
+        otherClient.addListener(otherRecorder)
+        await { CallClientCoroutineWrapper(client).join(session["url"].asString) }.getOrThrow()
+        await { CallClientCoroutineWrapper(otherClient).join(otherSession["url"].asString) }.getOrThrow()
+        waitFor { events.any { it.startsWith("message") } && events.any { it.startsWith("other message") } }
+
+        backend.say(session["token"].asString, "Only for the first room")
+        backend.say(otherSession["token"].asString, "Only for the second room")
+        waitFor { events.any { it.startsWith("message") && it.contains("Only for the first room") } }
+        waitFor { events.any { it.startsWith("other message") && it.contains("Only for the second room") } }
+        // One entry per text: neither text may also reach the client in the other room.
+        assertEquals(events.toString(), 2, events.count { it.contains("Only for the") })
+        client.release()
+        otherClient.release()
+    }
+
+    @Test
     fun joiningAnUnknownRoomFailsWithAnError() {
         val client = CallClient(RuntimeEnvironment.getApplication())
         client.addListener(recorder)
